The project chooser shows which project is selected but does nothing to change it. After a tap, every screen using it has to clear the old flag, set the new one and refresh the rows itself, or the highlight stays where it was.

Let a screen opt in, through setSingleChoice, to having a tap select that project and unselect all others. Any click callback should run afterwards and see the new selection, but the option must also work without one. Leave it off by default so existing screens behave as before. A click with no callback set should simply go unreported.

Today selection is entirely the caller's business. The comment at the top says it: the flag lives in each bean's isSelected, the adapter only shows it, and callers change it and notify. The click handler matches, since all it does is pass the row view and its layout position to onItemClick. For a list where one project is picked, each caller therefore needs the same loop over the beans plus a refresh, and forgetting either half leaves a wrong highlight or two selected projects.

Take three projects where only the first is selected, and tap the third. Under the present lines the callback gets position 2, and the flags are still true, false, false unless the callback changes them. With single choice on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the callback gets position 2. Tapping the third again changes no flag and notifies nothing, but the callback still runs.

I want this as an opt-in switch rather than new default behaviour. The dialog that uses this adapter already sets its own click listener and probably updates the flags there. If the adapter began moving the selection unasked, a listener that toggles the flag would undo what the adapter had just done. With the field defaulting to false, a tap with a listener set does exactly what it does now.

Another way would be to keep a selected index in the adapter. I reject that because the beans already hold the state, and a second copy would drift as soon as a caller edits the list or a flag directly. Writing to isSelected keeps one source of truth, and a caller can still read the choice from its own list. For the refresh, comparing each flag with its wanted value and calling notifyItemChanged only on a difference is as short as a blanket notifyDataSetChanged, and it spares the rows that look the same.

Order matters in the click handler. The selection has to move before onItemClick runs, so a callback that reads the beans or closes the dialog sees the new choice. I also read the layout position once and use that value for both steps, so the selected project and the reported position cannot disagree even if something shifts in between.

The mode should not depend on a listener, because a screen may only read the flags when the user confirms. So the click handler is attached when either a listener is set or the mode is on, while the long-click handler still needs a listener. The callback therefore needs its own null check inside onClick. That has one side effect: clicking a row that was bound with a listener which has since been set to null throws now, and will be ignored instead. That seems the right result for an optional listener.

The layout position can be -1 for a row that is no longer laid out, or point past the end if the list has just shrunk. Without a bounds check, the loop would match no row and clear every flag, so the selection would vanish. Leaving the flags alone in that case is safer. The callback still receives the raw position, as it does today. Handlers are attached at bind time, so the switch, like the listener, should be set before the rows are bound, and the comments that describe this need to cover both.

Tests should pin the default first: with the mode off, a click reports its position and changes no flag. With it on, they should check that exactly one flag is true after a click, that several flags set beforehand collapse to one, that a second click on the same row keeps it selected, and that the callback sees the updated flags. A click with the mode on and no listener should select without throwing, and an out-of-range position should leave the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of projects to choose from when delivering. onCreateViewHolder builds each
  * cell in code and onBindViewHolder fills it from the BeanProject at that position. Selection
- * lives in each bean's isSelected flag and the adapter only shows it, so callers change the flag
- * and notify the adapter themselves. Clicks go to an optional OnItemClickLitener, which must be
- * set before rows are bound to take effect on them.
+ * lives in each bean's isSelected flag. By default the adapter only shows it, so callers change
+ * the flag and notify the adapter themselves; after setSingleChoice(true) a click moves it. Clicks
+ * also go to an optional OnItemClickLitener. Rows get their handlers when they are bound, so set
+ * both up before that.
  */
 package com.ralvatra.adapter;
 
@@ -34,9 +35,11 @@
     private final Context context;
     private final List<BeanProject> list;
     /**
-     * Optional; while it is null, bound rows get no click or long-click handlers.
+     * Optional; while it is null, bound rows get no long-click handler, and a click handler only
+     * if singleChoice is on.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean singleChoice;
 
     /**
      * Both callbacks get the row view and its layout position as read at the moment of the touch.
@@ -56,6 +59,31 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Off by default. When on, clicking a row selects its project and unselects all others before
+     * onItemClick runs. Clicking the selected row keeps it selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void selectOnly(int position) {
+        // A row that is going away can report -1 or a position past the end; keep the selection
+        // then instead of clearing every flag.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BeanProject project = list.get(i);
+            boolean selected = i == position;
+            // Only rows whose flag changes are bound again.
+            if (project.isSelected != selected) {
+                project.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,17 +118,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Listeners are attached on each bind only if one is set; rows bound before
-        // setOnItemClickLitener stay without handlers until they are bound again.
-        if (mOnItemClickLitener != null) {
+        // Handlers are attached on each bind only if needed; rows bound before setOnItemClickLitener
+        // or setSingleChoice(true) miss the handlers that call adds until they are bound again.
+        if (mOnItemClickLitener != null || singleChoice) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the click happens rather than taken from
                     // position, so the index stays correct after items move without a rebind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int clicked = holder.getLayoutPosition();
+                    if (singleChoice) {
+                        selectOnly(clicked);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, clicked);
+                    }
                 }
             });
+        }
+        if (mOnItemClickLitener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
